The media detail screen can be opened from a home event card or from a push notification, but the push path is checked far less strictly. For the push we only confirm that the player is visible, that a video service was started and that the player moves back to its portrait container after rotating. We never check the title it shows, that a visit is logged for the media, which player page is loaded, the service notification, or that the page still responds to play and pause. The push path should be held to the same checks as the pager path.

The test class exercises two ways into the media detail screen. The first test taps the "Concierto acústico" card in the home events pager. It then checks a long list of things: the title in ev_title, the related rows, a visit_media log for id 2, the player page URL with the video id, and the foreground notification of the video service built from the started intent. It also checks the ready/play handshake with the page through the "App" interface and the PLAYING/PAUSED events. The fullscreen round trip is covered, and so is the notification's first action, which pauses the page and finishes the screen.

The second test posts a push that carries the same media in its "data" string: id 2, type video, title "Concierto acústico", video v0000000001. The test opens the detail from the notification's content intent while the qualifiers are already "+land". From that screen it asserts only five things. The player is visible. The next started service names SVideo. After turning to portrait, the player sits in vid_def with the fullscreen flag off. The rows read "Radio Miraflores;Love Songs;".

So the push path is a thinner copy of the pager path. If the push-opened detail showed the push's own title "Mira" instead of the media's title, the test would not notice. The same is true if it skipped the visit log, loaded the wrong video id, or never wired the page to the service. Landscape at open is also a case the pager test never reaches, because there the screen always starts in portrait and rotates later. Nothing checks where the player starts when the detail is created in landscape.

I want the push test to check the same outcomes the pager test checks, using the same media data. Both paths open media 2 with video v0000000001, so the expected values are the same literals. The title is "Concierto acústico" and the URL is file:///android_asset/player.html?id=v0000000001. The foreground notification title is "Concierto acústico" as well. After ready the page gets "javascript:play();". After the notification's first action it gets "javascript:pause();" and the screen finishes.

The visit log needs some care. The existing logged helper only answers whether any log with that type and id_ref exists in Host.server.logs. In the pager test that is fine, because media 2 is opened once. The server's log list may well outlive a single test, since Host probably keeps one local server for the run. In that case a plain logged("visit_media", "2") in the push test could pass on a log left over from the other test. I would rather count the matching logs just before opening the detail from the push, and require exactly one more afterwards. So I turn the scan into a counting helper, logs(type, id), and keep logged as a thin wrapper that returns whether the count is above zero. The pager test's call and meaning stay exactly as they are. Take a server that already holds one visit_media/2 entry from an earlier open. Today logged returns true before the push detail even exists. With the count, visits starts at 1 and the assertion demands 2 after media() has idled its second.

Two expressions would otherwise be copied by hand. One is the web view lookup, a cast through two nested ViewGroups under player_cont. The other is building SVideo with create and startCommand(0, 1). Copying them into the second test invites drift. So I pull them into two small helpers, webOf(Activity) and video(Intent). The pager test switches to them with the same arguments it uses today, and the push test uses them as well. I deliberately do not give the web view helper the same name as the local variable web. Java would allow it, but it reads badly next to calls like shadowOf(web).

In the push test, getNextStartedService is currently called inline inside the assertEquals on the class name. That consumes the intent, so it cannot also build the service. I keep the intent in a local play, assert its component class name as before, and then pass it to video. The existing check stays the same and only gains a name. The notification returned by the service is named shown, because n already holds the push notification whose content intent opened the screen.

For the landscape start I follow what the pager test already establishes. In landscape, the player lives in vid_full and the full button shows ic_fullscreen_exit. Back in portrait, it lives in vid_def. The push test already asserts the vid_def half after turning, and its own comment says the video turns out of fullscreen. I add the vid_full and icon checks before that turn, so the test pins that the detail really starts in fullscreen when created in landscape. This checks the creation path, not the configurationChange path the pager test covers.

After the turn back to portrait I drive the page through the same web view. The pager test already relies on this: its web reference keeps answering after two configuration changes. Holding the variable across the turn is therefore consistent with how the screen behaves there. I call ready on the "App" interface and expect "javascript:play();". I then send shown.actions[0]'s saved intent to the service with start id 2. After idling I expect "javascript:pause();" and a finishing activity. I place this after the rows check, so the existing assertions keep their order and none of them run against a finished screen.

I considered another approach: moving the pager test's whole video sequence into one shared helper called from both tests. The pager test interleaves PLAYING and PAUSED events, seek progress, the play/pause button and fullscreen. The push test starts in landscape and never clicks the button, so a shared sequence would need flags for each difference and would hide what each test proves. Small helpers for the two repeated lookups, with the push assertions written out where they happen, keep both tests readable.

Edge cases are mostly about ordering. The visit count has to be read before media() is called, because media() itself idles a second and lets the log arrive. The started service intent has to be taken before anything else pulls from the started-service queue. The notification action has to come last, because it finishes the screen.

The header comment describing the class says the checks cover the title, rows, visit log and player. It does not say the push path is held to the same checks, so I extend it by a sentence. The comment on the old log scan moves into the counting helper, where the scan now lives. No assertion is removed or relaxed. The pager test's log check still uses logged with the same arguments. The push test's SVideo class name, vid_def parent, fullscreen flag and rows checks all stay, each in its place.

@@ -5,7 +5,9 @@
  * page is driven by calling its JavaScript interface "App" directly, and the test reads what the
  * screen loads into the web view in reply. Rotation is simulated by changing qualifiers and
  * passing a configuration change, and the video service is built from the intent the screen
- * started.
+ * started. The detail opened from a push is held to the same checks as the one opened from the
+ * pager: its title, one more visit log, the player page, the service notification and the page's
+ * play and pause.
  */
 package com.fenletia.radiosdeperu;
 
@@ -94,9 +96,25 @@
     }
 
     private boolean logged(String type, String id) {
-        // Scans every log the server received for one with this type and reference id.
-        for (Map<String, String> l : Host.server.logs) if (type.equals(l.get("type")) && id.equals(l.get("id_ref"))) return true;
-        return false;
+        return logs(type, id) > 0;
+    }
+
+    private int logs(String type, String id) {
+        // Counts every log the server received with this type and reference id, so a test can
+        // tell a new log from one left by an earlier open.
+        int count = 0;
+        for (Map<String, String> l : Host.server.logs) if (type.equals(l.get("type")) && id.equals(l.get("id_ref"))) count++;
+        return count;
+    }
+
+    /** The web view inside the first child of player_cont, where the player page is loaded. */
+    private static WebView webOf(Activity a) {
+        return (WebView) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.player_cont)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Builds and starts the video service from the intent the screen started. */
+    private static ServiceController<SVideo> video(Intent play) {
+        return Robolectric.buildService(SVideo.class, play).create().startCommand(0, 1);
     }
 
     @Test
@@ -107,14 +125,14 @@
         assertEquals("Radio Miraflores;Love Songs;", rows(m));
         // Opening media 2 logs a visit for it.
         assertTrue(logged("visit_media", "2"));
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) m.findViewById(R.id.player_cont)).getChildAt(0)).getChildAt(0);
+        WebView web = webOf(m);
         // The player page loads from the app's assets with the video id in its query.
         assertEquals("file:///android_asset/player.html?id=v0000000001", shadowOf(web).getLastLoadedUrl());
 
         Intent play = shadowOf(app).getNextStartedService();
         // The screen started the video service, and building the service from that intent shows
         // its foreground notification.
-        ServiceController<SVideo> s = Robolectric.buildService(SVideo.class, play).create().startCommand(0, 1);
+        ServiceController<SVideo> s = video(play);
         Notification n = shadowOf(s.get()).getLastForegroundNotification();
         assertEquals("Concierto acústico", n.extras.getString(Notification.EXTRA_TITLE));
 
@@ -197,10 +215,25 @@
         Notification n = shadowOf((android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotification(0);
         // The detail opens already in landscape.
         RuntimeEnvironment.setQualifiers("+land");
+        int visits = logs("visit_media", "2");
         c = media(shadowOf(n.contentIntent).getSavedIntent());
         m = c.get();
         assertEquals(View.VISIBLE, m.findViewById(R.id.player).getVisibility());
-        assertEquals(SVideo.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The detail shows the media from "data", like the pager card does: its title, exactly one
+        // more visit for media 2 and the player page for the same video id.
+        assertEquals("Concierto acústico", text(m.getWindow().getDecorView(), R.id.ev_title));
+        assertEquals(visits + 1, logs("visit_media", "2"));
+        WebView web = webOf(m);
+        assertEquals("file:///android_asset/player.html?id=v0000000001", shadowOf(web).getLastLoadedUrl());
+        // Created already in landscape, the player starts in vid_full with the exit icon.
+        assertSame(m.findViewById(R.id.vid_full), m.findViewById(R.id.player).getParent());
+        assertEquals(R.drawable.ic_fullscreen_exit, shadowOf(((ImageView) m.findViewById(R.id.full)).getDrawable()).getCreatedFromResId());
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(SVideo.class.getName(), play.getComponent().getClassName());
+        // The service built from that intent shows the media title in its foreground notification.
+        ServiceController<SVideo> s = video(play);
+        Notification shown = shadowOf(s.get()).getLastForegroundNotification();
+        assertEquals("Concierto acústico", shown.extras.getString(Notification.EXTRA_TITLE));
         // Opened in landscape, the video turns to portrait out of fullscreen.
         RuntimeEnvironment.setQualifiers("+port");
         c.configurationChange();
@@ -210,5 +243,15 @@
         Host.idle(100);
         // The related rows are still in place after the turn.
         assertEquals("Radio Miraflores;Love Songs;", rows(m));
+        // The page still answers after the turn: ready asks it to play, and the notification's first
+        // action pauses it and finishes the screen, as on the pager path.
+        Videov.JavaScriptInterface page = (Videov.JavaScriptInterface) shadowOf(web).getJavascriptInterface("App");
+        page.ready();
+        Host.idle(100);
+        assertEquals("javascript:play();", shadowOf(web).getLastLoadedUrl());
+        s.get().onStartCommand(shadowOf(shown.actions[0].actionIntent).getSavedIntent(), 0, 2);
+        Host.idle(100);
+        assertEquals("javascript:pause();", shadowOf(web).getLastLoadedUrl());
+        assertTrue(m.isFinishing());
     }
 }
